The device details screen reads the selected device once, when its views are set up. If the battery level changes or another device is selected while the screen is open, it keeps showing old values until it is closed and reopened. Let the user tap the battery text to read everything again. After a refresh, no row or value from a previously shown device may remain: pods without a charging case should have no case row, and device types with no pod details should have no pod or case rows, including when the screen first opens. If nothing is selected, keep what is displayed.

The header comment states the limitation plainly: the values are read once in setupViews and are not observed. The selection, the name and the battery label are all taken in that single pass, and nothing runs it again. A battery text is the sort of value that goes out of date while someone looks at it, so the screen needs a way to take a second reading without being closed.

Suppose the battery label reads 80% when the screen opens and the device has dropped to 60% a while later. Under the present lines valueText keeps the 80% label for as long as the screen stays open. Under the new lines a tap on valueText repeats the whole read, and the label becomes the 60% one, provided the device behind the selection reports the newer level. It probably does, because the selection lives in an activity-scoped view model, but that still has to be checked on a real device.

I separate the one-off wiring from the display work. setupViews keeps the back listener, gains a click listener on valueText and then calls showSelectedDevice, which holds the reading and filling that used to sit directly in setupViews. The first display and every refresh therefore go through the same code, so they cannot drift apart in what they fill or in which order.

The obvious alternative is to observe the selection so that the screen updates itself. That depends on what kind of holder the view model exposes, which I would have to confirm first, and it would only help if a new battery level also arrives as a new value in that holder. A level that changes inside the same device object would probably go unnoticed. A timer would catch that, but it brings start and stop handling tied to the view's life. A tap is small, predictable and covers both a changed level and a changed selection.

Running the display code more than once exposes an assumption in the row handling. The GenericDeviceInfo branch sets lnLeftPod, lnRightPod and lnCase to GONE and lnSinglePod to VISIBLE, and the AirpodsCaseDevice branch does not set them back. With one pass per screen that is harmless. With a refresh, going from a GenericDeviceInfo to an AirpodsCaseDevice would fill statusText and hintText while the pod rows stay hidden and the single pod row still shows the earlier device. So each branch has to state the full set of rows, and showRows does that by assigning all four visibilities on every call.

The case row needs the same care. The case text is only filled when the device is also a ChargingCaseDevice, so after a refresh from pods with a case to pods without one, the old case value would stay on screen as if it belonged to the new device. Passing device is ChargingCaseDevice as the case argument hides the row instead. This also changes the first display: an AirpodsCaseDevice that is not a ChargingCaseDevice has its lnCase row left as the layout has it today, and under the new lines the row is GONE. That is a visible difference, but a row with no reading behind it tells the user nothing.

For a device that matches neither type the present when has no else branch, so the rows are left alone. That no longer holds up once an earlier device may have filled them, so I add an else branch that calls showRows with its defaults, which hides all four. The common fields above the when are still filled for such a device. The order of the checks stays, so a device matching both types is still treated as an AirpodsCaseDevice.

Two situations leave the screen as it is. When the context is null the method returns early, as it does now, but the texts then keep whatever they currently show, which after the first pass need not be the layout values, so I reword that comment. When the selection or its device is null, nothing is touched and the last readings stay. I prefer that to blanking the screen, because a tap should not destroy information the user can still read.

Callers need no adjustment. The screen is created with the no-argument constructor and shown through a child fragment manager, and neither the constructor nor any public member changes. The new functions are private, and I use the platform's setOnClickListener on valueText, so no import is needed either.

A test should set a GenericDeviceInfo as the selection, open the screen, switch to an AirpodsCaseDevice with a charging case and tap the battery text, then check that lnLeftPod, lnRightPod and lnCase are VISIBLE and lnSinglePod is GONE. Further cases should cover the reverse switch, pods without a charging case, a device of neither type, and a null selection at the moment of the tap, where every text and row must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the device currently selected in the activity-scoped PodSetupViewModel. The
- * values are read once in setupViews and are not observed. Name, description, summary and battery
- * text come from the device and DeviceUiHelper. For an AirpodsCaseDevice it fills the left and
- * right pod texts, and also the case text when it is a ChargingCaseDevice. A GenericDeviceInfo
- * instead hides the pod and case rows and shows the single pod row.
+ * values are read in setupViews and again on each tap on the battery text; they are not observed.
+ * Name, description, summary and battery text come from the device and DeviceUiHelper. For an
+ * AirpodsCaseDevice it shows the left and right pod rows, and also the case row when it is a
+ * ChargingCaseDevice. A GenericDeviceInfo shows the single pod row instead. Rows that do not apply
+ * to the device are hidden.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 import app.pods.ui.PodSetupViewModel
 
 /**
- * Fragment showing detailed device statistics and information
+ * Fragment showing detailed device statistics and information. Tapping the battery text refreshes
+ * everything on the screen.
  */
 class DeviceDetailFragment : BaseBindingFragment<DeviceSettingsBinding>() {
 
@@ -35,14 +37,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_dialog_device_information
 
     override fun setupViews(): Unit = binding.run {
-        // The back listener is set before the context check, so it stays active even when the
-        // method returns early.
+        // Both listeners are set before the device is read, so they stay active even when
+        // showSelectedDevice returns early.
         iconImage.onClick {
             parentFragmentManager.popBackStack()
         }
+        valueText.setOnClickListener { showSelectedDevice() }
 
+        showSelectedDevice()
+    }
+
+    /**
+     * Reads the selected device and fills the screen from it. Runs once during setup and again for
+     * every refresh, so it must not rely on the views still having their layout state.
+     */
+    private fun showSelectedDevice(): Unit = binding.run {
         // When detached, the context is null and return@run leaves the block, so all texts keep
-        // their layout values.
+        // their current values.
         val context = context ?: return@run
 
         // Read the selected device from the ViewModel
@@ -66,10 +77,12 @@
 
             valueText.text = batteryLabel
 
-            // There is no else branch, so other device types show only the common fields above.
+            // Each branch sets all rows, because a refresh may follow a device of another type.
             // AirpodsCaseDevice is checked first and wins for a device matching both types.
             when (device) {
                 is AirpodsCaseDevice -> {
+                    showRows(pods = true, case = device is ChargingCaseDevice)
+
                     statusText.text = DeviceUiHelper.leftPodText(device, context)
                     hintText.text = DeviceUiHelper.rightPodText(device, context)
 
@@ -79,15 +92,31 @@
                 }
 
                 is GenericDeviceInfo -> {
-                    // ── Hide pod and case rows, show the single pod row ──
-                    lnLeftPod.visibility = View.GONE
-                    lnRightPod.visibility = View.GONE
-                    lnCase.visibility = View.GONE
-                    lnSinglePod.visibility = View.VISIBLE
+                    showRows(singlePod = true)
 
                     detailText.text = DeviceUiHelper.singlePodText(device, context)
                 }
+
+                // Other device types show only the common fields above.
+                else -> showRows()
             }
         }
     }
+
+    /**
+     * Shows the given rows and hides the others. All four rows are set on every call, so nothing
+     * from a previously shown device stays on the screen.
+     */
+    private fun showRows(
+        pods: Boolean = false,
+        case: Boolean = false,
+        singlePod: Boolean = false
+    ): Unit = binding.run {
+        lnLeftPod.visibility = rowVisibility(pods)
+        lnRightPod.visibility = rowVisibility(pods)
+        lnCase.visibility = rowVisibility(case)
+        lnSinglePod.visibility = rowVisibility(singlePod)
+    }
+
+    private fun rowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
